The activity tests stage the OBB file inline inside one test and delete it only on the last line, so any failed assertion before that leaves the file behind. A later test that expects a missing file then sees it and fails for the wrong reason. Other test classes have no shared way to put the file in place. The suite also never checks what happens when the OBB exists but storage permission has not been granted, and it never checks that the game stays unstarted while the download question is open. Staging should be reusable and always cleaned up, and both cases should be covered.

Today existingObbStartsTheGame does its own staging. It grants storage, builds the controller from launcher(), reads getFilename() from the activity before it is created, checks that the path ends in the obb directory for the package followed by main.11.<package>.obb, creates the parent directories and the file, and calls create(). It deletes the file as its very last statement. If either assertion about the started activity or about isFinishing fails, that delete never runs and the file stays where the activity looks for it.

That matters because missingObbAsksFirstAndNoFinishes and permissionResultsLeadToTheirDialogs both depend on the file being absent. Their only setup is grantStorage() or nothing. With a leftover file, the first of them would probably see the game start instead of the confirmation dialog, and it would fail with a message that has nothing to do with the real cause. Whether the file survives between tests depends on how Robolectric maps external storage, so I do not want the cleanup to rest on that.

The steps that prepare the file are also the natural entry point for any other test that needs a present OBB. The header comment already notes that DownloadTaskTest imports the static helpers here, namely grantStorage() and launcher(). So a staging helper belongs next to them, in the same static, package-visible style.

I will pull the staging into a static helper that takes the controller, creates the file at the path the uncreated activity reports, and returns it. It keeps the path assertion, so the layout check is not lost, only moved. I will also move the expected suffix into a constant beside PERMISSION and PERMISSIONS, which keeps the long literal readable and in one place. The helper records the staged file in a static field, and an @After method in this class deletes it and clears the field. The delete then runs whether the test body passes or fails.

I considered a try/finally inside existingObbStartsTheGame. That fixes the one test but does nothing for a second test that also stages the file, and I am about to add one. A TemporaryFolder-style rule does not fit either, because the file has to sit at the exact path that getFilename() returns, not in a folder the test chooses.

The static field has one subtlety. A class like DownloadTaskTest that calls the helper does not run this class's @After. I will say plainly in the helper's comment that other classes must delete what they stage. If such a class forgets, the field still holds the file, and the next @After here removes it. Nothing breaks.

After staging, the helper also asserts that the file is a regular file. Before, createNewFile()'s result was ignored. If mkdirs or createNewFile silently failed, the old test would only fail later, at the started-activity check, and point at the activity rather than the setup. Asserting isFile() is stricter without changing what is being tested.

The first new case covers an OBB that exists while storage is not granted. permissionResultsLeadToTheirDialogs already shows that create() without the grant requests WRITE_EXTERNAL_STORAGE with request code 1, and the header says tests arrange storage access and files before create(). So the activity probably checks the permission before it looks for the file. The new test stages the file without calling grantStorage(), creates the activity, and asserts three things: the last requested permission carries request code 1, no activity has been started, and the activity is not finishing. That pins down that an existing file does not let the game slip past the permission request. I deliberately do not assert what a later grant leads to with the file present, because nothing in this class establishes that yet.

Take the input of no grant and a staged OBB. Under the current file, no test exercises it, so a change in the activity that checked the file first and started UnityPlayerActivity would pass the whole suite. Under the new test, getNextStartedActivity() has to return null and getLastRequestedPermission().requestCode has to be 1, so that change would fail.

The second sharpening sits in missingObbAsksFirstAndNoFinishes. Right now it checks the dialog title and then that declining finishes the activity. It never checks that, while the question is open, the activity has neither started the game nor finished. I will add assertNull on getNextStartedActivity() and assertFalse on isFinishing() between the title check and the click. The existing negative-button check stays exactly as it is.

For this input, grant plus no file, the current test passes even if the activity started the game and also showed the dialog. The new test requires null from getNextStartedActivity() and false from isFinishing() before the click. It then still requires isFinishing() to be true after BUTTON_NEGATIVE. Calling getNextStartedActivity() consumes the queued intent, but nothing later in that test reads it, so this ordering is safe.

existingObbStartsTheGame itself becomes grant, launcher(), stageObb, create(), and the same two assertions on the started component and isFinishing(). Its explicit delete and the comments about the path move into the helper and the @After, where they stay true. The header comment says the tests cover three cases, which is no longer accurate. I will update it to name the permission-before-game case as well.

The change needs assertNull from JUnit's Assert, org.junit.After, and java.io.IOException, because the helper throws what createNewFile throws. The existing test already declares throws Exception, and the new test will do the same. Existing names are untouched: launcher(), grantStorage(), click(), latestDialog(), PERMISSION and PERMISSIONS keep their signatures. The two calls DownloadTaskTest makes therefore compile and behave as they do today.

To restate what the suite should pin down afterwards: the OBB layout assertion still runs on every staging, and a staged file is always gone after a test in this class. A present file without the grant yields a permission request rather than a start. The missing-file confirmation is shown with nothing started and nothing finished until the user answers. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the activity that the launcher intent opens. They cover three cases:
- * starting the game when the OBB file already exists, asking for confirmation when it is missing,
- * and the dialogs that follow each storage-permission result. Each test builds a fresh controller
+ * Robolectric tests of the activity that the launcher intent opens. They cover four cases:
+ * starting the game when the OBB file already exists, still asking for storage permission before
+ * that when it has not been granted, asking for confirmation when the file is missing, and the
+ * dialogs that follow each storage-permission result. Each test builds a fresh controller
  * from launcher() and calls create() only after arranging storage access and files. The static
  * helpers are also imported by DownloadTaskTest, so changing their signatures affects both
  * classes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.daldaro.android.alcheringa.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
      * Passed as the permissions argument when the tests call onRequestPermissionsResult by hand.
      */
     static final String[] PERMISSIONS = {PERMISSION};
+    /**
+     * Expected end of the OBB path: the obb directory for the package, then
+     * main.<version 11>.<package>.obb.
+     */
+    static final String OBB_SUFFIX =
+            "/Android/obb/jp.co.daldaro.android.alcheringa/main.11.jp.co.daldaro.android.alcheringa.obb";
+
+    // The file staged by stageObb, removed after each test of this class.
+    static File stagedObb;
 
     // Builds the activity that the manifest's launcher intent names, as Android opens the app.
     static ActivityController<DownloadActivity> launcher() {
@@ -71,26 +84,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Creates the OBB file at the path read from the not-yet-created activity, so that create()
+    // finds it. Tests of this class get it removed afterwards; other classes that stage one must
+    // delete it themselves.
+    static File stageObb(ActivityController<DownloadActivity> controller) throws IOException {
+        File obb = new File(controller.get().getFilename());
+        assertTrue(obb.getPath().endsWith(OBB_SUFFIX));
+        obb.getParentFile().mkdirs();
+        obb.createNewFile();
+        assertTrue(obb.isFile());
+        stagedObb = obb;
+        return obb;
+    }
+
+    // Runs even when a test fails, so a staged file is never left in place for later tests.
+    @After
+    public void removeStagedObb() {
+        if (stagedObb != null) {
+            stagedObb.delete();
+            stagedObb = null;
+        }
+    }
+
     @Test
     public void existingObbStartsTheGame() throws Exception {
         grantStorage();
         ActivityController<DownloadActivity> controller = launcher();
-        // The path is read from the not-yet-created activity, so the file can exist before
-        // create() looks for it.
-        File obb = new File(controller.get().getFilename());
-        // Expected layout: the obb directory for the package, then main.<version
-        // 11>.<package>.obb.
-        assertTrue(obb.getPath().endsWith("/Android/obb/jp.co.daldaro.android.alcheringa/main.11.jp.co.daldaro.android.alcheringa.obb"));
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
+        stageObb(controller);
 
         DownloadActivity activity = controller.create().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Removed so the file is not left in place for later tests.
-        obb.delete();
+    }
+
+    @Test
+    public void existingObbWaitsForStoragePermission() throws Exception {
+        // Storage is not granted, so even with the file in place create() is expected to ask for
+        // it first rather than start the game.
+        ActivityController<DownloadActivity> controller = launcher();
+        stageObb(controller);
+
+        DownloadActivity activity = controller.create().get();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +141,9 @@
 
         AlertDialog confirm = latestDialog();
         assertEquals("ダウンロードの確認", shadowOf(confirm).getTitle());
+        // While the question is open, nothing is started and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Declining the confirmation ends the activity.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
